The app reports going to the background only after a fixed one-second quiet period. Some screens hand off to other apps or dialogs more slowly than that. The application should be able to choose this delay so brief switches do not count as going to the background.

Today `onActivityStopped` posts `mBackgroundTransition` with `BACKGROUND_DELAY`, a public constant of 1000 ms. So the quiet period before `onBecameBackground` fires is fixed. A stop followed by a resume cancels the transition only if the resume comes within that second. If an activity stops at 0 ms and another resumes at 1500 ms, the listener gets `onBecameBackground` and then `onBecameForeground`. An app whose hand-offs routinely take longer has no way to treat that as one continuous foreground session. The application is already the single owner of this manager: it calls `BackgroundManager.get(this).registerListener(this)`. That makes it the natural place to configure the delay too.

I keep `BACKGROUND_DELAY` as the public default, since other code may read it. I add an instance field initialised from it and a public setter on the singleton, next to `registerListener`. The stop handler then posts with the field instead of the constant. Changing the constant would not let the application tune the delay. A parameter on `get` would add another meaning to a method that already re-arms the timeout on every call, so a separate setter is clearer. The delay only affects the background transition. `APPLICATION_CYCLE_DELAY` and the timeout runnable stay as they are.

Some edge cases need a decision. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means the background report fires on the next message-loop turn. A transition that is already posted keeps the delay it was posted with; the new value applies from the next stop that empties `activitiesNames`. I will say this in the setter's comment. The comment in `onActivityResumed` names `BACKGROUND_DELAY` as the cancel window, which is no longer always true. I will reword it so it describes the configured delay and keeps the 1000 ms example as the default.

With the default nothing changes: a stop at 0 ms and a resume at 300 ms produce no callbacks, while a resume at 1500 ms produces background and then foreground. After `setBackgroundDelay(2000)`, the resume at 1500 ms cancels the pending transition and no callbacks fire. A test should pin down both timings, check that a negative value is rejected, and check that a transition posted before the setter call still fires at its original delay.

@@ -83,6 +83,19 @@
         applicationListener = listener;
     }
 
+    //delay used for background detection, defaults to BACKGROUND_DELAY
+    private long mBackgroundDelay = BACKGROUND_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the app must stay without a tracked activity before
+     * onBecameBackground fires. A transition that is already pending keeps its old delay.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        mBackgroundDelay = delayMillis;
+    }
+
     private BackgroundManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
         AppLogger.tag("EDEN").debug("Application created, waiting for activity...");
@@ -129,9 +142,9 @@
             applicationCreation = null;
         }
 
-        // Cancelling here means a stop followed by a resume within BACKGROUND_DELAY produces no
-        // callbacks: A stops at 0 ms, the transition is posted for 1000 ms, B resumes at 300 ms
-        // and removes it, and the state stays foreground.
+        // Cancelling here means a stop followed by a resume within the background delay produces
+        // no callbacks: with the default BACKGROUND_DELAY, A stops at 0 ms, the transition is
+        // posted for 1000 ms, B resumes at 300 ms and removes it, and the state stays foreground.
         if (mBackgroundTransition != null) {
             mBackgroundDelayHandler.removeCallbacks(mBackgroundTransition);
             mBackgroundTransition = null;
@@ -164,7 +177,7 @@
                 mBackgroundTransition = null;
                 notifyOnBecameBackground();
             };
-            mBackgroundDelayHandler.postDelayed(mBackgroundTransition, BACKGROUND_DELAY);
+            mBackgroundDelayHandler.postDelayed(mBackgroundTransition, mBackgroundDelay);
         }
     }
 
